The fill-in answer rows do not behave properly once a question is shown for review, or when a question has many blanks. In a read-only question, a blank with no saved answer stays editable, and typing into it still changes the question and posts an exam event. Colour and locked state are only ever set, never reset, so a recycled or re-used row can keep a previous row's look. A question with more than ten blanks crashes on the eleventh label. Replacing the question does not refresh rows already on screen. Review mode should fully lock and colour every row on every bind. Replacing the question should redraw the list.

The adapter binds one row per blank. Each bind takes the row's position from getItemPosition, labels it from a list of ten circled numerals, drops any earlier TextWatcher kept in the EditText's tag, fills in the saved answer and attaches a new watcher. That watcher copies typed text into the row entity and into the option at the same index of the held model, then posts an ExamEvent. After that, a block that runs only when model.isCanEdit() is false recolours the field and disables it, and it does this only when entity.getUserAnswer() is not null.

That last condition leaves a gap. In review mode a blank with no saved answer never reaches setEnabled(false), and its watcher is attached as in any other row. A reviewer can type into it, and afterTextChanged then writes into model.getQuestion_option() and posts new ExamEvent(model). That is an answer change coming from a question the model marks as not editable. The row has to be locked whether or not it has an answer, and in review mode no watcher should be attached at all.

The second weakness is that the block only ever sets state and never clears it. setTextColor and setEnabled(false) stick to the EditText, and nothing on a later bind restores them. A view that showed a wrong answer in dark red and was locked, and is later bound to another row, keeps both, unless that row happens to be recoloured again. Blank lists are short, so recycling inside one list is probably rare. But the adapter also has setModel, and once the model is replaced, whether editing is allowed can differ from what the current views show. Every bind should therefore set colour and enabled state from scratch. The colour to go back to for editable rows is the field's own one from the layout, not a colour resource picked in code. So I capture etAnswer.getTextColors() on the first bind, when the view is certainly fresh, and keep that ColorStateList in a field. Editable rows get it back with setTextColor(ColorStateList) and setEnabled(true).

I put this state logic in one private method that convert calls after the text is set. In editable mode it restores the default colours and enables the field. In review mode it reads the saved answer once. A null answer gets the default colours. An answer equal to the option content gets colorTextBlack, and any other answer gets dark_red. In every review case it ends with setEnabled(false). The comparison stays exactly as it is now, a plain equals against getContent(). Loosening it by trimming or ignoring case would make the colouring disagree with however the answer is really graded, and that grading is probably done elsewhere and must not drift.

The watcher attachment becomes conditional. When the model allows editing, the watcher is added and stored in the tag as before. When it does not, no watcher is attached and the tag is cleared to null. The removal of the old watcher at the top of convert still runs first, so a view that had a watcher from an editable bind loses it. The comment saying the watcher is attached after setText stays true, because that call still comes first in both branches.

The label crash comes from numList.get(position) with only ten entries. Position ten, the eleventh blank, throws IndexOutOfBoundsException before the row is even shown. I move the numerals into a static final list, since they never change and need not be rebuilt on each bind. A small method returns the circled numeral while the position lies within that list and a bracketed one-based number otherwise. For position 10 that gives "(11)", and for position 0 it still gives "①". A position of -1, which getItemPosition would probably return only for an entity missing from the data, now gives "(0)" instead of throwing at the label. The later option lookups would still fail for it, and I leave those unguarded on purpose. The comment about the ten-blank throw goes away because it is no longer true.

setModel currently only swaps the field. The field comment says convert reads the model on every bind, but nothing triggers a bind. So rows already shown keep the old editing mode and compare against the old options until something else refreshes them. Calling notifyDataSetChanged() inside setModel makes the swap visible at once. BaseQuickAdapter is a RecyclerView adapter, so the call is available as is. The constructor assigns the field directly and does not go through setModel, so building the adapter with new BlankAdapter(model), as the exam fragment does, triggers no extra notify. Callers of setModel will now see a full rebind. I name that in the task because it is the one change a caller would notice beyond the rows themselves.

Here is how a three-blank question in review mode plays out, with answers "A", null and "C" and option contents "A", "B" and "X". Today the first row is black and locked. The second row is enabled, shows the field's current colour and accepts typing. Typing "B" there sets the entity, sets option 1's user answer and posts an ExamEvent. The third row is dark red and locked. With the new binding, the first and third rows look the same. The second row is locked with the default colours and has no watcher, so nothing can be typed and no event is posted.

A twelve-blank editable question today shows rows ① to ⑩ and then throws while binding position 10. Afterwards rows eleven and twelve read "(11)" and "(12)", and their watchers write to options 10 and 11 just as the earlier rows do.

I leave the watcher object itself being built in both modes. Creating it costs nothing, and keeping its definition in one place keeps convert readable. Splitting the watcher creation into the branch would move the whole anonymous class without changing behaviour. The class header comment has to change as well. It currently says only saved answers are coloured and locked, and that setModel merely replaces the model. It should now say that every read-only row is locked, that each bind resets state, that labels continue past ten, and that setModel rebinds.

A test should pin down several behaviours. Binding position 10 must yield "(11)" and not throw. In a read-only model, a row with a null answer must be disabled and have no TextWatcher in its R.id.etAnswer tag. Typing into such a row is impossible, so no ExamEvent can come from it. A view first bound read-only with a wrong answer must, when rebound under an editable model, be enabled again with its original text colours. Finally, calling setModel must trigger a data-set change notification.

@@ -1,12 +1,15 @@
 /*
- * Binds each blank of a fill-in question to a numbered row with an EditText. Typed text is copied
+ * Binds each blank of a fill-in question to a numbered row with an EditText. Rows are labelled with
+ * circled numerals up to ten and bracketed numbers after that. Typed text is copied
  * into both the row's answer entity and the option at the same index in the held question model,
- * and then an ExamEvent carrying that model is posted. When the model forbids editing, saved
- * answers are coloured by comparing them with the option content, and the field is locked. One
- * question model serves all rows; setModel can replace it.
+ * and then an ExamEvent carrying that model is posted. When the model forbids editing, every row is
+ * locked and takes no input; saved answers are coloured by comparing them with the option content.
+ * Each bind resets colour and enabled state, so recycled views carry nothing over. One question
+ * model serves all rows; setModel replaces it and rebinds the list.
  */
 package com.ln.cu.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,22 +29,72 @@
 
 public class BlankAdapter extends BaseQuickAdapter<ExamAnswerEntity, BaseViewHolder> {
     /**
+     * Circled numerals used as row labels. Rows beyond the tenth fall back to a bracketed number.
+     */
+    private static final List<String> NUMERALS = Arrays.asList("①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩");
+
+    /**
      * Question whose option list is indexed by row position. convert reads it on every bind, so it
      * must be set before rows are shown.
      */
     private ExamQuestionEntity model;
+
+    /**
+     * Text colours the answer field had before any review colouring, captured on the first bind so
+     * editable rows can be restored after a recycled view was recoloured.
+     */
+    private ColorStateList defaultAnswerColors;
 
     public BlankAdapter(ExamQuestionEntity model) {
         super(R.layout.view_blank_selection);
         this.model = model;
     }
 
+    /**
+     * Replaces the question and rebinds every row, so switching between an editable model and a
+     * read-only one takes effect on rows already shown.
+     */
     public void setModel(ExamQuestionEntity model) {
         this.model = model;
+        notifyDataSetChanged();
     }
 
     public ExamQuestionEntity getModel() {
         return model;
+    }
+
+    /**
+     * Label shown before a blank: a circled numeral for the first ten rows, a bracketed one-based
+     * number after that.
+     */
+    private String getBlankLabel(int position) {
+        if (position >= 0 && position < NUMERALS.size()) {
+            return NUMERALS.get(position);
+        }
+        return "(" + (position + 1) + ")";
+    }
+
+    /**
+     * Sets colour and enabled state from the model on every bind, so nothing carries over from the
+     * row a recycled view showed before. Editable rows get the field's own colours back and accept
+     * input. Read-only rows are always locked; a saved answer is black when it equals the option
+     * content exactly and dark red otherwise, and a missing answer keeps the default colours.
+     */
+    private void applyAnswerState(EditText etAnswer, ExamAnswerEntity entity, int position) {
+        if (model.isCanEdit()) {
+            etAnswer.setTextColor(defaultAnswerColors);
+            etAnswer.setEnabled(true);
+            return;
+        }
+        String userAnswer = entity.getUserAnswer();
+        if (userAnswer == null) {
+            etAnswer.setTextColor(defaultAnswerColors);
+        } else if (userAnswer.equals(model.getQuestion_option().get(position).getContent())) {
+            etAnswer.setTextColor(getContext().getResources().getColor(R.color.colorTextBlack));
+        } else {
+            etAnswer.setTextColor(getContext().getResources().getColor(com.ln.base.R.color.dark_red));
+        }
+        etAnswer.setEnabled(false);
     }
 
 
@@ -52,13 +105,13 @@
 
     @Override
     protected void convert(@NonNull final BaseViewHolder baseViewHolder, final ExamAnswerEntity entity) {
-        // Circled numerals label at most ten blanks; a row at position ten or later makes
-        // numList.get throw.
-        final List<String> numList = Arrays.asList("①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩");
         AppCompatTextView tvSelection = baseViewHolder.getView(R.id.tvSelection);
         final EditText etAnswer = baseViewHolder.getView(R.id.etAnswer);
         final int position = getItemPosition(entity);
-        tvSelection.setText(numList.get(position));
+        tvSelection.setText(getBlankLabel(position));
+        if (defaultAnswerColors == null) {
+            defaultAnswerColors = etAnswer.getTextColors();
+        }
         // A recycled view keeps the earlier row's watcher in its tag. Removing that watcher first
         // stops edits here from also writing into the earlier row's entity.
         Object oldWatcher = etAnswer.getTag(R.id.etAnswer);
@@ -89,20 +142,14 @@
 
         // The watcher is attached after this call, so setting the text does not fire it.
         etAnswer.setText(entity.getUserAnswer());
-        etAnswer.addTextChangedListener(watcher);
-        etAnswer.setTag(R.id.etAnswer, watcher);
-        // Only read-only rows that have a saved answer are recoloured and disabled: black when the
-        // answer equals the option content exactly, dark red otherwise.
-        if (!model.isCanEdit()) {
-            if (entity.getUserAnswer()!=null) {
-                if (entity.getUserAnswer().equals(model.getQuestion_option().get(position).getContent())){
-                    etAnswer.setTextColor(getContext().getResources().getColor(R.color.colorTextBlack));
-                }else {
-                    etAnswer.setTextColor(getContext().getResources().getColor(com.ln.base.R.color.dark_red));
-                }
-                etAnswer.setEnabled(false);
-            }
+        // Read-only rows get no watcher, so nothing can write into the model or post an event.
+        if (model.isCanEdit()) {
+            etAnswer.addTextChangedListener(watcher);
+            etAnswer.setTag(R.id.etAnswer, watcher);
+        } else {
+            etAnswer.setTag(R.id.etAnswer, null);
         }
+        applyAnswerState(etAnswer, entity, position);
     }
 
 
